A withheld session row carries two hints about why the key was held back: a free-text `reason` and a `code_string`. Either can be null, and `reason` can also be blank or run over several lines. Anyone who wants to tell the user why a message cannot be read has to choose between the two and tidy the text first. Rows should offer one ready answer, readable as `explanation`: the reason on a single line, otherwise the code in the same form, or null when neither says anything. Building rows, the stored values, equality, hashing and the printed form must stay as they are.

The row today is a plain holder. The constructor copies its arguments into public final fields, and nothing relates `reason` to `code_string`, although both speak to the same question. A caller that wants one sentence for the user has to read both, decide which wins, and decide what counts as empty. That decision depends only on data the row already holds, so I think it belongs here.

The awkward part is that a null check is not enough. Both are plain strings stored as given, so a row can hold a `reason` that is empty, or only a space and a line break, next to a useful `code_string`. Code that falls back only on null would then show an empty notice. The reason is also probably written by the other side, so I cannot count on it being one tidy line, while a notice in a timeline usually has room for just that.

I want `reason` to win whenever it has something visible in it, because it is the text meant for people, and `code_string` to step in otherwise. If both come out empty the result is null. I prefer null to a built-in sentence: wording and translation belong to the user interface, and null lets a caller pick its own default with an ordinary check. I also do not map particular codes to phrases, since nothing here establishes which codes occur.

For the shape, I choose a public final field computed in the constructor. Every other value on this class is read as a field, so `explanation` sits naturally beside them, and because the inputs are final it can never go stale. A method computing the text on each call would also work, but it would repeat the scan whenever a list redraws. The cost is one short pass over the reason per row built, plus one over the code when the reason is empty. Withheld rows are probably few, though that is worth checking if some query ever loads them in bulk.

The constructor signature has to stay exactly as it is. `CryptoRoomQueries.kt` builds rows from cursor columns, and `WithheldSelectByRoomRowFactory.kt` refers to `::Withheld_session` as a function of one Long and six nullable strings. Passing the explanation in, or adding a second constructor, would disturb that for no gain. Deriving it inside leaves both callers alone, and no column or stored value changes.

The tidying drops leading and trailing white space and turns each inner run of it into one space. I test characters with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone does not accept a non-breaking space, and a reason made only of those would still look blank on screen. A space is written only once something visible precedes it and something visible follows, so no separate trim is needed. The raw `reason` and `code_string` keep their exact text for anyone who needs it. I set no length limit, as the right cut depends on the view.

Take a row with `reason` equal to a space followed by a line break and `code_string` equal to "unavailable". At present the row offers just those two strings, and a caller that falls back only on null ends up with the blank one. With the new field, the reason folds to nothing and `explanation` is "unavailable". With `reason` equal to "Device not" and "verified" on two lines, `reason` still holds the line break, while `explanation` is "Device not verified".

Equality, hash and the printed form should not take in the new field. It is a pure function of `reason` and `code_string`, so two rows that agree on the stored fields agree on it as well, and including it would only alter hash values and output that something may compare. The documented case of id 1 with every string null therefore still gives 887503681. Several comments do need care: the header speaks of a row of seven fields, and the note in `hashCode` says each field adds its hash. Both would be inaccurate beside an eighth field, so they should say that the derived one is left out and why.

A test should pin down a plain reason winning over a code, a null, empty and white-space-only reason each giving way to the code, and null when both are empty. It should also cover a reason with line breaks, tabs and a non-breaking space, checking that `explanation` is one line while `reason` is untouched. Finally, I would assert the documented hash value and that `toString` still ends with the reason and a closing bracket, so the derived field cannot slip into either later.

@@ -1,6 +1,8 @@
 /*
- * An immutable row of seven fields, holding a withheld session record, with value equality.
+ * An immutable row of seven stored fields, holding a withheld session record, with value equality.
  * equals, hashCode and toString all cover the same seven fields, so equal rows always hash alike.
+ * An eighth field, explanation, is derived from reason and code_string when the row is built. None
+ * of the three methods covers it, and equal rows always have equal explanations.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql;
 
@@ -9,6 +11,11 @@
 public final class Withheld_session {
     public final String algorithm;
     public final String code_string;
+    /**
+     * Why the session was withheld, as one line of text to show: the reason if it has any visible
+     * text, otherwise the code_string, or null if neither has. Not a stored column.
+     */
+    public final String explanation;
     public final long id;
     public final String reason;
     public final String room_id;
@@ -23,6 +30,7 @@
         this.sender_key = sender_key;
         this.code_string = code_string;
         this.reason = reason;
+        this.explanation = explain(reason, code_string);
     }
 
     @Override
@@ -44,7 +52,8 @@
     public final int hashCode() {
         long id = this.id;
         // The 64-bit id is folded to an int by XOR-ing its high and low halves, the same as
-        // Long.hashCode. Each field then adds its hash before a multiply by 31. With id 1 and
+        // Long.hashCode. Each stored field then adds its hash before a multiply by 31. The derived
+        // explanation is left out, since reason and code_string already decide it. With id 1 and
         // every string null, the result is 31^6 = 887503681.
         int i = ((int) (id ^ (id >>> 32))) * 31;
         String room_id = this.room_id;
@@ -70,10 +79,39 @@
     @Override
     public final String toString() {
         // Output looks like "Withheld_session(id=1, room_id=..., reason=...)". Null fields print
-        // as "null".
+        // as "null". The derived explanation is not printed, since both of its sources are.
         StringBuilder builder = new StringBuilder("Withheld_session(id=").append(this.id).append(", room_id=").append(this.room_id);
         builder.append(", algorithm=").append(this.algorithm).append(", session_id=").append(this.session_id);
         builder.append(", sender_key=").append(this.sender_key).append(", code_string=").append(this.code_string);
         return builder.append(", reason=").append(this.reason).append(")").toString();
     }
+
+    private static String explain(String reason, String code_string) {
+        String text = foldToLine(reason);
+        return text != null ? text : foldToLine(code_string);
+    }
+
+    // Drops white space at both ends and turns every inner run of it, line breaks included, into
+    // one space. Null, and text with nothing visible in it, both give null.
+    private static String foldToLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone does not accept a non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
